An upload target carries exactly one url and a version. When that address cannot be reached, the object has nothing else to offer, so any code that retries has to keep a second address somewhere else and match it up by hand. Let an upload target optionally carry a backup address, say whether it has a usable one, and give the address to use for a given attempt. Targets that differ only in their backup must not count as equal. Targets created with just a url and version must behave, compare and hash exactly as they do today.

The class holds two public instance fields, url and version, and its only constructor takes those two values. Whoever sends data gets one address and nothing to fall back on. A retry can therefore only hit the same address again, or use a second one that is stored apart from the version it belongs to. Since this object is what describes where an upload goes, the alternative address belongs here too.

I add a public backupUrl field next to the existing ones, in the same plain style, and a three-argument constructor. That constructor calls the two-argument one and then sets the backup. Delegating matters because the existing constructor begins with a PatchProxy check and may hand its arguments to accessDispatch; repeating the two assignments in the new constructor would bypass that path. The old signature stays, so existing calls still compile and leave backupUrl null.

An empty backup means the same as no backup, so the new constructor stores null for it. Without that, an instance built with an empty string would differ from one built without a backup, although both describe the same target. The field is public and not final, like url and version, so someone could still assign an empty string later. For that reason hasBackup tests for emptiness again instead of relying on null alone. It also answers false when the backup equals the url, because trying the same address twice is not a fallback.

For choosing an address I considered leaving it to callers, who could read backupUrl directly. Each of them would then repeat the same emptiness and sameness checks. The method urlForAttempt takes a zero-based attempt number instead and keeps the rule in one place: the first attempt uses the url, and every later one uses the backup if there is a usable one, otherwise the url again. I also thought about alternating between the two addresses, but that is a retry policy, and the caller that counts attempts is the better owner of it. A negative number is treated like zero.

Equality has to follow the new field. At present equals compares the url text and the version, so two targets with different backups would count as the same, and a check for changed settings could miss a new backup. I add a comparison through TextUtils.equals, which accepts null on either side and treats two nulls as equal. The early false for a null url stays in front of it, so that odd case keeps its result. The hash must stay consistent with equality, and it should not move for targets without a backup. So I compute the present sum first and mix in the backup only when it is not null.

Some values make this concrete. Url "a" with version 2 hashes to 97 + 2 = 99 today, and it still does, since backupUrl is null. With backup "b", whose hash is 98, the new result is 31 * 99 + 98 = 3167. Under the present lines a second address cannot be expressed at all. Under the new ones, urlForAttempt(0) gives "a" and urlForAttempt(1) gives "b", while the same target without a backup gives "a" for both. The target with "b" is no longer equal to the one without it.

The new constructor and the two new methods have no PatchProxy check of their own. The existing checks carry an identifier string for each method, and I should not make such strings up by hand. The header comment says that each method asks PatchProxy first, which would become false, so I reword it to name the exceptions. It also has to mention the third field, as do the comments beside equals and hashCode.

A test should pin down the two-argument behaviour first: equality between two such instances, and the hash of 99 for "a" and 2. It should then cover null and empty backups comparing equal, different backups comparing unequal, equal backups sharing a hash, and a backup identical to the url giving false from hasBackup. Finally it should check urlForAttempt for 0, 1 and 2 with and without a backup. Such a test needs a working TextUtils, so it probably has to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Pairs an upload url with a version number and offers a validity check plus value equality on
- * both fields, so instances can be compared or used as hash keys. Each method first asks
+ * Pairs an upload url with a version number and an optional backup url, and offers a validity
+ * check plus value equality on all three, so instances can be compared or used as hash keys.
+ * Except for the three-argument constructor, hasBackup and urlForAttempt, each method first asks
  * PatchProxy whether a replacement is registered through the shared static changeQuickRedirect. If
  * so, it dispatches there and returns that result; otherwise it runs its own body.
  */
@@ -18,6 +19,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String url;
     public int version;
+    /**
+     * Second upload address for retries, or null when there is none.
+     */
+    public String backupUrl;
+
+    public CatUploadInfo(String url, int version, String backupUrl) {
+        this(url, version);
+        // An empty backup counts as none, so such an instance equals one built without it.
+        this.backupUrl = TextUtils.isEmpty(backupUrl) ? null : backupUrl;
+    }
 
     public CatUploadInfo(String url, int version) {
         // When the check passes, the constructor hands its boxed arguments to accessDispatch and
@@ -28,6 +39,19 @@
         }
         this.url = url;
         this.version = version;
+    }
+
+    public boolean hasBackup() {
+        // A backup equal to the url is no alternative, so it does not count.
+        return !TextUtils.isEmpty(this.backupUrl) && !this.backupUrl.equals(this.url);
+    }
+
+    /**
+     * Gives the address for a zero-based attempt: the url first, then the backup if there is a
+     * usable one.
+     */
+    public String urlForAttempt(int attempt) {
+        return attempt > 0 && hasBackup() ? this.backupUrl : this.url;
     }
 
     public boolean isValid() {
@@ -49,9 +73,10 @@
             if (this.url == null) {
                 return false;
             }
-            // Both the url text and the version must match, so the same url with versions 2 and 3
-            // compares unequal.
-            if (!this.url.equals(other.url) || other.version != this.version) {
+            // The url text, the version and the backup url must all match, so the same url with
+            // versions 2 and 3 compares unequal. Two missing backups match each other.
+            if (!this.url.equals(other.url) || other.version != this.version
+                    || !TextUtils.equals(this.backupUrl, other.backupUrl)) {
                 return false;
             }
             return true;
@@ -66,8 +91,9 @@
             return -1;
         } else {
             // Sums the url hash and the version, so url "a" (hash 97) with version 2 gives 99; the
-            // int sum wraps on overflow.
-            return this.url.hashCode() + this.version;
+            // int sum wraps on overflow. A backup url, if set, is mixed in on top of that sum.
+            int sum = this.url.hashCode() + this.version;
+            return this.backupUrl == null ? sum : 31 * sum + this.backupUrl.hashCode();
         }
     }
 }
